On the password-recovery page, the send-code link stays clickable while the send request is still waiting for the server. Tapping it several times sends several requests, and each successful reply starts its own 60-second countdown. Only the newest timer is remembered, so when the page closes only that one is cancelled and saved. The others keep ticking against the fragment, and when one of them ends it can re-enable the link while another countdown is still showing. Only one request and one countdown should ever be active at a time.

Today the click handler for `sendVercodeText` checks the phone with `PhoneUtils.isValidPhone` and then calls `LoginManager.getInstance().sendVerifyCode` at once. The link is disabled only in the countdown's `onStart`, and that runs after the server has answered. Between the tap and the reply the link is fully clickable, so every further tap sends another request.

Each successful reply runs the same code: it builds a new `SmsCountDownTimer` for 60000 ms, assigns it to `countDownTimer` and starts it. Nothing cancels the timer that was already in the field. With two quick taps, timer A starts when the first reply arrives and timer B a moment later. The field now holds B, and A has no owner. `onDestroyView` cancels and saves only `countDownTimer`, so A is never cancelled. If the user leaves the page with 30 seconds left, B's remaining time is stored and B stops, but A keeps calling `onTick` and later `onFinish`.

A's callbacks read the fragment's `sendVercodeText` field and call `getContext()`. If the same fragment instance comes back from the back stack, `initViews` points `sendVercodeText` at the new view. A then writes its seconds into the new view, and when it ends it re-enables the link and resets its text. Meanwhile the resumed countdown started in `initListeners` still believes it is running. If the fragment does not come back, A's `onFinish` probably runs with a null context and passes it to `ResourceUtils.getString`, which is unlikely to end well. In the first case the user can see the link enabled while a countdown is still active.

There are two causes, and I address both. First, the link must not accept a second tap while a request is pending. I disable `sendVercodeText` right after the phone check and before the request goes out. On success the countdown takes over and keeps it disabled until it finishes. On error I re-enable it next to the existing error toast, so the user can retry. A disabled view does not get clicks, so this alone prevents duplicate requests from this page.

Second, starting a countdown should always replace the one that is running rather than run beside it. The file builds the timer in two places: the resume branch in `initListeners` and the success callback of `sendVerifyCode`. Both copies have the same `onStart`, `onTick` and `onFinish` shape. Adding a cancel to each copy would work, but the copies would still drift apart. I move both into one private method that cancels any existing `countDownTimer`, builds the new one and starts it. Every place that starts a countdown then goes through the cancel, and `onDestroyView` always refers to the timer the user actually sees.

The two copies differ in three ways. The start text is "60s" in one and `remaining / 1000 + "s"` in the other. The helper computes `millis / 1000 + "s"`, and for 60000 that is 60, so the fresh countdown still shows "60s". With the 25000 ms example from the comments, the resumed one still shows "25s". The resumed copy's `onFinish` also clears `vercode_phone_num` in `SpUtil`, and the fresh copy does not. I keep that difference with a boolean parameter rather than making the fresh path clear it too. Clearing storage when a fresh countdown ends is a separate behaviour that nobody has asked for. The resume branch passes true and the send callback passes false. The comment about clearing the stored phone moves into the helper and now describes the resumed case.

The third difference is the `Logger.e` call in the fresh copy's `onTick`. The shared `onTick` keeps it, so a resumed countdown now logs its ticks too. That is the only observable change beyond the fix itself, and it is debug output.

The comments in `initListeners` stay correct. The timer is still started for whatever time is left, still shows it in seconds, and the link stays disabled until it ends. The comment above the send callback still says each successful send starts a fresh 60-second countdown. I extend it to say that the fresh countdown replaces any previous one. I also add a short note on the `countDownTimer` field that it is the single running countdown.

Here is how two taps 300 ms apart behave today. Both requests go out, timers A and B start about 300 ms apart, and leaving the page at 30 seconds cancels B only. With the fix, the first tap disables the link and the second tap is ignored. One request goes out and one timer runs, and leaving the page cancels and saves exactly that timer. If the first request fails, the error toast appears and the link is enabled again, so a second tap works and starts one new request.

Some edge cases. The resume branch runs from `initListeners`, normally when `countDownTimer` is still null, so the cancel there does nothing. If the same instance is listened to again while an old timer survives, the old one is now cancelled instead of running on. Cancelling an `SmsCountDownTimer` probably does not call `onFinish`, just as it does not for the platform countdown timer it likely wraps. So a replaced timer does not briefly re-enable the link. This still has to be checked against `SmsCountDownTimer`. If `sendVerifyCode` ever finished without calling either callback, the link would stay disabled until the page is rebuilt. The `LoginManager` callbacks probably always report one way or the other, as the other requests on this page assume.

`onDestroyView` stays as it is. It cancels `countDownTimer` and saves its remaining time when more than 1000 ms are left, and now that field is always the only live timer. `prepareData` is untouched, and so is the stored format: the same keys `vercode_left_time`, `vercode_save_time`, `vercode_phone_num` and `vercode_user_name`.

A test should cover three things. First, a second tap while a send request is pending makes no second call to `sendVerifyCode`. Second, a failed request re-enables `sendVercodeText`. Third, a countdown started while another exists cancels the first, so only one timer's `onFinish` ever touches the view. For the resume path, a saved left time of 40000 ms stored 15000 ms earlier should still start one countdown at 25000 ms, showing "25s", and clear the stored phone when it ends.

@@ -50,6 +50,10 @@
     private EditText newPwdEdit;
 
     private KefuResponse kefuInfo;
+    /**
+     * The single running resend countdown. It is only started through startCountDown, which
+     * cancels any previous one, so onDestroyView always cancels and saves the timer on screen.
+     */
     private SmsCountDownTimer countDownTimer;
     /**
      * Milliseconds left on the resend countdown when the page was last destroyed, read back in
@@ -145,28 +149,7 @@
         long between = (System.currentTimeMillis() - vercodeSaveTime);
         if ((vercodeLeftTime - between) > 1000) {
             long remaining = vercodeLeftTime - between;
-            countDownTimer = new SmsCountDownTimer(getContext(), remaining, 1000, new CountDownCallback() {
-                @Override
-                public void onStart() {
-                    sendVercodeText.setEnabled(false);
-                    sendVercodeText.setText(remaining / 1000 + "s");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendVercodeText.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendVercodeText.setEnabled(true);
-                    sendVercodeText.setText(ResourceUtils.getString(getContext(), "com_dorvolin_btn_vercode"));
-                    // Clears the stored phone number once the countdown ends, so a later visit
-                    // does not prefill it.
-                    SpUtil.putString(getContext(), "vercode_phone_num", "");
-                }
-            });
-            countDownTimer.start();
+            startCountDown(remaining, true);
         } else {
             SpUtil.putString(getContext(), "vercode_phone_num", "");
         }
@@ -187,6 +170,9 @@
                 ToastUtils.showActivityToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_phone_error"));
                 return;
             }
+            // Only one request may be in flight: the send text stays disabled until the request
+            // fails or the countdown it starts has finished.
+            sendVercodeText.setEnabled(false);
             // 发送验证码
             LoginManager.getInstance().sendVerifyCode(getContext(), phone, new AuthCallback() {
                 @Override
@@ -195,32 +181,14 @@
                     // Kept so onDestroyView can save it alongside a running countdown.
                     userName = result.getUserName();
                     ToastUtils.showActivityToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
-                    // Each successful send starts a fresh 60-second countdown, and the send text
-                    // stays disabled until it ends.
-                    countDownTimer = new SmsCountDownTimer(getContext(), 60000, 1000, new CountDownCallback() {
-                        @Override
-                        public void onStart() {
-                            sendVercodeText.setEnabled(false);
-                            sendVercodeText.setText("60s");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Logger.e("验证码：" + millisUntilFinished);
-                            sendVercodeText.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendVercodeText.setEnabled(true);
-                            sendVercodeText.setText(ResourceUtils.getString(getContext(), "com_dorvolin_btn_vercode"));
-                        }
-                    });
-                    countDownTimer.start();
+                    // Each successful send starts a fresh 60-second countdown that replaces any
+                    // previous one, and the send text stays disabled until it ends.
+                    startCountDown(60000, false);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    sendVercodeText.setEnabled(true);
                     ToastUtils.showActivityToast(getContext(), errorMsg);
                 }
             });
@@ -299,6 +267,44 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given time, cancelling any countdown that is still
+     * running, so that only one timer ever drives the send text.
+     *
+     * @param millis                  time to count down, in milliseconds
+     * @param clearSavedPhoneOnFinish whether the stored phone number is cleared when it ends
+     */
+    private void startCountDown(final long millis, final boolean clearSavedPhoneOnFinish) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(getContext(), millis, 1000, new CountDownCallback() {
+            @Override
+            public void onStart() {
+                sendVercodeText.setEnabled(false);
+                sendVercodeText.setText(millis / 1000 + "s");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.e("验证码：" + millisUntilFinished);
+                sendVercodeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendVercodeText.setEnabled(true);
+                sendVercodeText.setText(ResourceUtils.getString(getContext(), "com_dorvolin_btn_vercode"));
+                if (clearSavedPhoneOnFinish) {
+                    // Clears the stored phone number once a resumed countdown ends, so a later
+                    // visit does not prefill it.
+                    SpUtil.putString(getContext(), "vercode_phone_num", "");
+                }
+            }
+        });
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
